The operation popup always closes itself after a fixed two minutes, and the code that creates it has no way to change that. Some popups need a shorter or longer display time, and some should stay open until the user closes them. The caller should be able to choose the auto-dismiss time for each popup, or turn it off. When nothing is set, today's two-minute behaviour should stay.

Today `dismissDelay` is a private static int set to 2 × 60 × 1000, which is 120000 ms. Once `bindContent` has a non-null `winInfoItem`, it passes that value straight to `ThreadCenter.postDelayedUITask(this, dismissTask, dismissDelay)`. No setter exists and the field is private, so every popup lives exactly two minutes. Because the value is static, it also could not differ between instances even if something inside the class changed it. The caller builds the dialog with `new OperationPopWindow()` and then `setWinInfoItem(...)`. That is the natural place to also pass a display time.

I want the delay to belong to each instance. The static field becomes a `DEFAULT_DISMISS_DELAY` constant with the same 120000 value. A non-static `dismissDelay` starts at that default, and a public `setDismissDelay(int)` lets the caller override it. I considered keeping the static field and only adding a setter for it. That would let one popup's setting leak into the next, because `PopWindowLogic` creates a new dialog each time and would expect a fresh default. I also considered separate enable/disable and duration options. A single value where zero or less means "never auto-dismiss" is enough and keeps the API to one call. It also fixes an odd case: today a delay of 0 would post a task that dismisses the dialog almost at once. With this change, the posting in `bindContent` is wrapped in `if (dismissDelay > 0)`.

The setter has the same ordering rule as `setWinInfoItem`. It must be called before the view is created, because `bindContent` runs from `onCreateView` and reads the delay only then. A later call has no effect on a task that is already posted. I state this in the setter's comment rather than adding rescheduling logic, because the only caller configures the dialog right after constructing it. `onDismiss` still calls `ThreadCenter.removeUITask(this, dismissTask)` whether or not a task was posted. Removing a task that was never posted is probably a harmless no-op, but that still has to be checked. The failed or cancelled image load still dismisses the dialog either way. The class header comment currently says the dialog dismisses itself after two minutes. It needs to mention the default and the option to change it or turn it off.

Examples: with no setter call, the delay is 120000 before and after the change, so the dialog closes after two minutes as now. With `setDismissDelay(30000)`, the task is posted with 30000 and the popup closes after thirty seconds. Before this change that was impossible. With `setDismissDelay(0)` or `setDismissDelay(-1)`, no task is posted and the popup stays until the close or confirm button is pressed or the image load fails or is cancelled.

A test should pin down four things: a fresh instance posts the task with 120000, a positive custom value is posted unchanged, zero and negative values post nothing, and two instances keep independent delays.

@@ -3,8 +3,9 @@
  * fixed card width, text in a server-given font size, a confirm button that opens the item's URL
  * in an OperationWebDialog, and a close button. setWinInfoItem must be called before the view is
  * created, because bindContent runs from onCreateView and binds nothing when the item is null.
- * Once bound, the dialog dismisses itself after two minutes through a UI task keyed to this
- * instance, and onDismiss removes that task. A failed or cancelled image load also dismisses it.
+ * Once bound, the dialog dismisses itself after two minutes by default, or after the delay given to
+ * setDismissDelay (zero or less turns this off), through a UI task keyed to this instance, and
+ * onDismiss removes that task. A failed or cancelled image load also dismisses it.
  */
 package com.tencent.now.app.room.bizplugin.popwindowplugin.dialog;
 
@@ -43,9 +44,24 @@
     private IliveStarSignUpSvr.WinInfoItem winInfoItem;
 
     /**
-     * Two minutes in milliseconds: 2 × 60 × 1000 = 120000.
+     * Default auto-dismiss delay, two minutes in milliseconds: 2 × 60 × 1000 = 120000.
      */
-    private static int dismissDelay = 2 * 60 * 1000;
+    private static final int DEFAULT_DISMISS_DELAY = 2 * 60 * 1000;
+
+    /**
+     * Auto-dismiss delay of this dialog in milliseconds. Zero or a negative value turns the
+     * auto-dismiss off, so the dialog stays until the user closes it.
+     */
+    private int dismissDelay = DEFAULT_DISMISS_DELAY;
+
+    /**
+     * Sets how long the dialog stays before it dismisses itself, in milliseconds. Like
+     * setWinInfoItem, this must be called before the view is created. Zero or a negative value
+     * disables the auto-dismiss.
+     */
+    public void setDismissDelay(int dismissDelayMillis) {
+        this.dismissDelay = dismissDelayMillis;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,8 +159,10 @@
             });
 
             // The task is keyed on this dialog through HandlerKeyable, so onDismiss can remove
-            // exactly this task.
-            ThreadCenter.postDelayedUITask(this,dismissTask,dismissDelay);
+            // exactly this task. A delay of zero or less leaves the dialog open until it is closed.
+            if (dismissDelay > 0) {
+                ThreadCenter.postDelayedUITask(this,dismissTask,dismissDelay);
+            }
         }
     }
 
